Seeding the sync table is not safe to repeat. Each call appends the whole fixed list of names again, so a second call doubles every name. Because of that, the sync code only seeds when the table is empty, which means a name added to the list later never reaches an existing install. Seeding should be safe to run at any time. It should add only the names that are missing, collapse duplicate rows that earlier double seeding left behind without losing any recorded sync date, and never leave a half-seeded table. Callers should also learn how many names were added.

Today insertINSyncMst builds a local array of 79 table names and loops over it. Each name gets its own ContentValues with an empty Last_Sync_Date and a separate database.insert. Nothing checks what is already stored, and the create script puts no unique constraint on Table_Name. Every call therefore appends another full copy of the list under fresh autoincrement ids. The method's javadoc and the comment on the create script both admit this. The only guard the program has is outside the class: the sync code calls insertINSyncMst only when getSyncTBL().size() is 0.

That guard brings its own gap. Once a device has been seeded, the table is never empty again, so any name appended to the array later never gets a row there. UpdateSyncDate for such a name changes 0 rows, and getTableSyncDate returns "" every time. The table is then always treated as never synced. The reverse failure, seeding twice, leaves two rows per name. getSyncTBL returns both, and which row getTableSyncDate reads depends on an unordered select.

What I want is a reconciling seed. It should first fold any duplicate rows and then insert only the listed names that have no row yet. Names that are already present keep their row, id and date. Running it a second time should do nothing, so the outside guard becomes unnecessary. That caller can probably keep its check for now and drop it later.

The obvious alternative that the code suggests is a UNIQUE constraint on Table_Name with insertWithOnConflict and CONFLICT_IGNORE. That needs a change to TBL_SYNC_TBL_LIST_CREATE_SCRIPT, which only affects fresh databases, plus a migration for existing installs that already hold duplicates. A migration would fail on exactly the data I most need to fix. I am not changing the stored schema here. Uniqueness is kept by the seeding code, and I reword the comment on the create script to say so.

Reconciling has two parts, and I put each in a small private helper next to insertINSyncMst. getSeededNames runs "select Table_Name from tbl_Sync_Table_Mst" and collects the names into a HashSet. removeDuplicateNames calls database.delete with the where clause "Sync_Table_ID not in (select min(Sync_Table_ID) from tbl_Sync_Table_Mst group by Table_Name)" and returns the number of rows deleted. Both use the database field, which keeps to the file's existing rule that insertINSyncMst needs open() first.

Keeping the lowest id is a deliberate choice. UpdateSyncDate writes the date to every row whose name matches, so all duplicates that exist at the time of an update end up equal. A duplicate created after an update was seeded with "", and it always has a higher id than the row that carries the date. So the oldest row per name always holds the newest information, and deleting the younger rows cannot lose a sync date. Rows whose name is null, which this class never writes, group together under SQL and also collapse to one. Names outside the fixed list are not touched.

In the loop I use the return value of existingNames.add as the test. If add returns false, the name already has a row, or it appeared earlier in the array, and I skip it. If add returns true, the name is new and I insert it. A name that is repeated in the array by mistake is then inserted once, not twice. An insert counts only when database.insert does not return -1, which is how the method reports a failed insert.

The old code noted that there was no surrounding transaction, so a failure part way through left the earlier names in place. Now that the method deletes rows as well as inserting them, I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole reconciliation lands or the table stays as it was. The comment that described the old non-transactional behaviour is replaced, because it would be false afterwards.

The return type changes from void to int and gives the number of names inserted. Every existing call uses insertINSyncMst as a statement, both in the sync code and in the tests, and those calls still compile. The two Log.e lines keep their text, and the Out log still comes before the return. The header comment and the javadoc of the method are rewritten to describe the new behaviour. The old sentence "Each call inserts the whole list again" no longer holds.

getTableSyncDate reads "the first matching row" from a query with no ORDER BY. I add "ORDER BY Sync_Table_ID" so that first means the lowest id. That is the same row the fold keeps, so both agree even in the moment before a fold has run. A plain scan by rowid probably already returns rows in that order, so what callers get today should not change. It becomes a stated rule instead of an accident, and I adjust the javadoc and the inline comment to match.

Take a fresh database as the first example. The fold deletes 0 rows, the set is empty, all 79 names are inserted, and the method returns 79. Today it also inserts 79 rows, but returns nothing. A second call today leaves 158 rows. With the new code the set already holds all 79 names, nothing is inserted, the call returns 0, and the table still has 79 rows.

The second example is an existing install that was seeded twice. "tbl_User_Mst" sits at id 2 with "2024-01-02 10:00:00" and again at id 81, either with the same date or with "". The fold deletes id 81. getTableSyncDate("tbl_User_Mst") then returns "2024-01-02 10:00:00", exactly as before. If the array later gains a name that the install lacks, the next call inserts just that one row with "" and returns 1.

The name "tbl_Purcahse_GRN_Product_Dtl " keeps its spelling and its trailing space. Matching stays exact equality in the set as well as in SQL, so that name is found once it is stored and is not inserted again. Changing the spelling would break callers that look it up as written, so I leave it alone.

Tests should cover the following. Calling insertINSyncMst twice leaves getSyncTBL at 79 entries, and the second call returns 0. A date set with UpdateSyncDate survives a repeat seed. Rows duplicated by hand with a date on the lower id collapse to one row that keeps the date. A table missing a single listed name gains only that name and returns 1. The existing test that seeds and then reads "tbl_User_Mst" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per synchronised table name with its last sync date, so sync code can look up and
- * advance a timestamp for each table. insertINSyncMst seeds the fixed list of names with empty
- * dates, and getSyncTBL returns every row. getALLTables lists the tables present in the SQLite
- * schema. UpdateSyncDate and getTableSyncDate write and read the date for a single name.
+ * advance a timestamp for each table. insertINSyncMst folds duplicate rows left by earlier seeding
+ * and adds any name from the fixed list that is not yet present, with an empty date, so it can run
+ * on every start and still pick up names added to the list later. getSyncTBL returns every row.
+ * getALLTables lists the tables present in the SQLite schema. UpdateSyncDate and getTableSyncDate
+ * write and read the date for a single name.
  * insertINSyncMst, getSyncTBL and getALLTables need open() first, while UpdateSyncDate and
  * getTableSyncDate fetch the database themselves.
  */
@@ -19,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TBL_SYNC_MST
 {
@@ -32,8 +36,9 @@
 
 
     /**
-     * Table_Name has no unique constraint, so seeding again adds duplicate names under new
-     * autoincrement ids. Last_Sync_Date is declared integer but receives strings.
+     * Table_Name has no unique constraint; insertINSyncMst keeps names unique itself, because
+     * adding a constraint would need a schema migration on existing installs. Last_Sync_Date is
+     * declared integer but receives strings.
      */
     public static final String TBL_SYNC_TBL_LIST_CREATE_SCRIPT = "create table " + TBL_SYNC_MST + " ( " +
             CLM_SYNC_TBL_ID + " integer primary key autoincrement, " +
@@ -65,10 +70,15 @@
 
 
     /**
-     * Seeds 79 rows, indices 0 to 78, each with an empty date that stands for never synced. Each
-     * call inserts the whole list again without checking for rows already present.
-     */
-    public void insertINSyncMst()
+     * Brings the table in line with the fixed list of 79 names, indices 0 to 78. Duplicate rows
+     * for one name are first folded into the oldest of them, then every listed name that has no
+     * row yet is inserted with an empty date that stands for never synced. Names already present
+     * keep their row, id and date, so calling this again inserts nothing and loses no sync date.
+     * Rows for names outside the list are left alone.
+     *
+     * @return the number of names inserted by this call, 0 when every name was already present
+     */
+    public int insertINSyncMst()
     {
         Log.e("syncTableModels", "insertINSyncMst in");
 
@@ -156,19 +166,86 @@
                 "tbl_Product_NonSettled_Quantity_Dtl",//78
         };
 
-        for (int i = 0; i < tableName.length; i++)
-        {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(CLM_SYNC_TBL_NAME, tableName[i]);
-            initialValues.put(CLM_LAST_SYNC_DATE, "");
-
-            // Each insert commits on its own with no surrounding transaction, so a failure part
-            // way through leaves the earlier names in place.
-            database.insert(TBL_SYNC_MST, null, initialValues);
+        int insertedCount = 0;
+
+        // Folding and inserting run in one transaction, so a failure part way through leaves the
+        // table as it was before the call.
+        database.beginTransaction();
+        try
+        {
+            removeDuplicateNames();
+
+            Set<String> existingNames = getSeededNames();
+
+            for (int i = 0; i < tableName.length; i++)
+            {
+                // add() is false for a name that already has a row, or that appears earlier in
+                // the list, so each name is inserted at most once.
+                if (!existingNames.add(tableName[i]))
+                {
+                    continue;
+                }
+
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(CLM_SYNC_TBL_NAME, tableName[i]);
+                initialValues.put(CLM_LAST_SYNC_DATE, "");
+
+                if (database.insert(TBL_SYNC_MST, null, initialValues) != -1)
+                {
+                    insertedCount++;
+                }
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
         }
 
         Log.e("syncTableModels", "insertINSyncMst Out");
 
+        return insertedCount;
+    }
+
+
+    /**
+     * Deletes every row whose name also belongs to a row with a lower id, keeping the oldest row
+     * per name. UpdateSyncDate writes the date to all rows of a name, so the oldest row always
+     * carries the newest date; younger duplicates can only hold the same date or an empty one.
+     * Needs open() first.
+     *
+     * @return the number of rows deleted
+     */
+    private int removeDuplicateNames()
+    {
+        return database.delete(
+                TBL_SYNC_MST,
+                CLM_SYNC_TBL_ID + " not in (select min(" + CLM_SYNC_TBL_ID + ") from "
+                        + TBL_SYNC_MST + " group by " + CLM_SYNC_TBL_NAME + ")",
+                null
+        );
+    }
+
+
+    /**
+     * Returns the names that already have a row, matched exactly as stored. Needs open() first.
+     */
+    private Set<String> getSeededNames()
+    {
+        Set<String> names = new HashSet<String>();
+
+        Cursor c = database.rawQuery("select " + CLM_SYNC_TBL_NAME + " from " + TBL_SYNC_MST, null);
+        if (c.moveToFirst())
+        {
+            do
+            {
+                names.add(c.getString(c.getColumnIndex(CLM_SYNC_TBL_NAME)));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return names;
     }
 
 
@@ -259,7 +336,8 @@
 
 
     /**
-     * Returns the date from the first row matching tableName, or "" when no row matches.
+     * Returns the date from the oldest row matching tableName, the one with the lowest id, or ""
+     * when no row matches. That is the row insertINSyncMst keeps when it folds duplicates.
      */
     public String getTableSyncDate(String tableName)
     {
@@ -267,11 +345,12 @@
 
         // String.valueOf turns a null name into the text "null", which then serves as the lookup
         // key.
-        Cursor cu = database.rawQuery("select * from " + TBL_SYNC_MST +" WHERE "+CLM_SYNC_TBL_NAME+" = ?",
+        Cursor cu = database.rawQuery("select * from " + TBL_SYNC_MST +" WHERE "+CLM_SYNC_TBL_NAME+" = ?"
+                        +" ORDER BY "+CLM_SYNC_TBL_ID,
                 new String[] { String.valueOf(tableName) });
 
         String strDate = "";
-        // only the first matching row is used
+        // only the first matching row, the one with the lowest id, is used
         if (cu.moveToFirst())
         {
             strDate = cu.getString(cu.getColumnIndex(CLM_LAST_SYNC_DATE));
